The local database layer fails silently in the places where failures matter most. When the schema upgrade moves the old preference-stored blacklist into the database, nothing records how many entries were found or how many made it into the table. A malformed stored record aborts the upgrade with no hint of which record caused it. Failed inserts, including seeding the sample templates and adding a blacklist entry, disappear without a trace. Cursor close failures are swallowed unseen. We want these events in the device log so upgrade and restore problems can be diagnosed, without ever logging numbers, names or message bodies.

This class owns the app's single SQLite database. Its nested helper builds the schema, seeds two sample templates on first creation, and on upgrade moves a blacklist kept in default shared preferences into the blacklist table. In every path that can go wrong there, the code either ignores the outcome or lets an exception escape with no context. For an app whose main job is to hold a user's blacklist, that makes a lost or half-migrated list very hard to explain after the fact.

Take the migration in migratePreferenceToDB first. It reads the "BLACKLIST" preference, splits it on "###" into records and each record on ";;;" into fields, then parses fields 2, 3 and 4 with Integer.parseInt. A record with fewer than three fields throws ArrayIndexOutOfBoundsException on the first missing part, parts[2] at the latest. A field such as "x" throws NumberFormatException. Either one propagates out of onUpgrade and fails the upgrade. I do not want to change that outcome here, because swallowing a bad record would silently drop a blocked contact, and that is a behaviour decision rather than a diagnostic one. What is missing is any record of which entry broke. So I wrap the per-record parsing in a catch of RuntimeException that logs the record's index in the split array and its field count at error level, then rethrows the same exception. The upgrade still fails exactly as it does now, but the log says where.

To report a position I need the index, and the for-each loop has none. I turn it into an indexed loop over arrBlockPerson, so the logged index is the record's position in the split result. Empty records, which are skipped with continue, still count toward that position, so the index matches what someone inspecting the raw preference would count. I deliberately log only the index and the number of fields. The record itself holds a contact name and a phone number, and those should not land in the device log.

The second half of the migration inserts each parsed entry inside its own try/catch with an empty handler. There are two gaps. The catch records nothing. And SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, so the catch probably rarely fires at all. I check the return value, count successful and failed inserts, log a warning for each failure (the -1 case and the exception case, with the throwable attached), and finish with one info line giving how many records were parsed, inserted and failed. When the preference is missing or empty, the method now logs that there was nothing to migrate before returning. That way a log from an upgrade always says whether migration ran and what it achieved.

As an example, take a stored value of "A;;;123;;;1#". Today it parses to action 1, actionLog 0 and match -1, the row is inserted, and nothing is written anywhere. With the new lines the row and its values are the same, and the log gains "1 records parsed, 1 inserted, 0 failed". A stored value of "A;;;123" today makes parts[2] throw and the upgrade dies with a bare stack trace. Afterwards the same exception is thrown, preceded by an error line saying the malformed record sits at index 0 with 2 fields.

onUpgrade itself has three independent checks, and its comment already explains which ones run for which starting version. I log the old and new version on entry, plus one line as each branch starts: recreating the schema, adding the reason column, or creating the blacklist table and migrating. The order of the SQL statements does not change. This matters because an upgrade from 2 runs the ALTER and then the blacklist work, and if the ALTER throws, the log should show that the migration step was never reached.

In onCreate, the template seeding sits in a try whose catch of Throwable is empty, and the two inserts ignore their return values. I keep the catch so schema creation still succeeds whatever happens to the seed rows. I log the throwable there and also log a warning for each insert that returns -1. The comment above the block says a failed insert is ignored. I reword it to say the failure is logged and otherwise ignored, so it stays true.

tryCloseCursor exists precisely so that callers' finally blocks cannot throw, and it is used well beyond this class: a picker fragment elsewhere calls it on its own cursor. Its catch must therefore keep swallowing. I only add a warning with the throwable and adjust the doc comment to say failures are swallowed and logged. Logging at warning level, not error, fits because the caller has already finished with the cursor.

For addBlackListEntry, the existing comment already notes that entry.id becomes -1 when the insert fails. Callers such as the backup agent's restore path and the configuration code just add entries and move on, so a restore that quietly fails would leave no trace. After the insert I log a warning when entry.id is -1. The id still gets assigned exactly as before, so callers that inspect it see no difference.

I considered a broader approach: logging every query and update, or routing all database access through a logging wrapper. That would be noisy in the log-list screens, which query repeatedly and already do a contact lookup per row. It would also tempt logging selection arguments that contain phone numbers. The places I touch are where information is lost today, namely ignored return values and empty catch blocks, plus the one-off upgrade path where a summary is most valuable. I also considered making the migration skip malformed records instead of rethrowing. It is arguably friendlier, but it changes which rows end up in the table and whether the upgrade succeeds, and that belongs in its own change.

For the tag I add one private static final String in the outer class. The nested static DatabaseHelper can read it directly, so both halves share a tag and a single log filter catches everything. The only new import is android.util.Log, which is part of the platform the file already depends on. No public name, method signature, stored format or column changes, so the backup agent, the compose and log screens, and the report service keep compiling and behaving as they do. The rethrow uses the same exception object, so anything that catches upgrade failures higher up sees the same type and message.

A few edge cases need care. parts.length can be 0 after split even though an empty person string is skipped before splitting, because a record made only of separators such as ";;;" splits to an empty array, so the field count in the error message can be 0. The failed counter covers both the -1 return and a thrown exception, so a row cannot be counted twice. Because the summary is logged only after the insert loop, a parse failure that rethrows produces the error line but no summary, which correctly signals that nothing was inserted. The messages build strings only from integers and fixed text, never from entry fields.

A test should use a Robolectric-style environment to create a version 3 database file, seed the default preferences with "A;;;123;;;1####B;;;456;;;0;;;1;;;2", and open it through the helper. It should assert that both rows land with their parsed values unchanged and that the info summary reports 2 parsed, 2 inserted and 0 failed. A second case should seed "A;;;123" and assert that opening still throws ArrayIndexOutOfBoundsException and that an error line mentions index 0 and 2 fields. A third should confirm that no logged message contains "123" or "A", which protects the promise that contact data stays out of the log.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivavan.blacklist.model.BlackListEntry;
 import com.mivavan.blacklist.model.LogEntry;
@@ -30,6 +31,12 @@
 import org.dalritro.app.blacklist.R;
 
 public class DbHelper {
+	/**
+	 * Log tag for database diagnostics. Messages never include phone numbers, names or message
+	 * bodies.
+	 */
+	private static final String TAG = "DbHelper";
+
 	private Context mContext = null;
 	/**
 	 * Writable handle opened once in the constructor and shared by every instance method; it is
@@ -88,15 +95,15 @@
 	}
 
 	/**
-	 * Closes a possibly null cursor and swallows any failure, so the callers' finally blocks
-	 * cannot throw.
+	 * Closes a possibly null cursor and swallows (but logs) any failure, so the callers' finally
+	 * blocks cannot throw.
 	 */
 	public static void tryCloseCursor(Cursor cursor) {
 		try {
 			if (cursor != null)
 				cursor.close();
 		} catch (Throwable t) {
-
+			Log.w(TAG, "tryCloseCursor: failed to close cursor", t);
 		}
 	}
 
@@ -127,19 +134,23 @@
 			db.execSQL("CREATE TABLE if not exists templates (_id INTEGER PRIMARY KEY,"
 					+ "mbody TEXT," + "created INTEGER" + ");");
 
-			// Seeds two sample templates; a failed insert is ignored so that creating the schema
-			// still succeeds.
+			// Seeds two sample templates; a failed insert is logged and otherwise ignored so that
+			// creating the schema still succeeds.
 			createBlackListTable(db);
 			try {
 				ContentValues cv = new ContentValues();
 				cv.put("mbody", "Can't pick call, I'm driving");
 				cv.put("created", TimeUtils.getTime());
-				db.insert("templates", null, cv);
+				if (db.insert("templates", null, cv) == -1) {
+					Log.w(TAG, "onCreate: failed to seed first sample template");
+				}
 				cv.put("mbody", "Can't pick call, I'm in a meeting");
 				cv.put("created", TimeUtils.getTime());
-				db.insert("templates", null, cv);
+				if (db.insert("templates", null, cv) == -1) {
+					Log.w(TAG, "onCreate: failed to seed second sample template");
+				}
 			} catch (Throwable t) {
-
+				Log.w(TAG, "onCreate: seeding sample templates failed", t);
 			}
 
 		}
@@ -150,17 +161,21 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion);
 			// The three checks are independent. An upgrade from 3 to 4 runs only the last one; an
 			// upgrade from 2 to 4 first adds the reason column and then creates and fills the
 			// blacklist table.
 			if (newVersion <= 2) {
+				Log.i(TAG, "onUpgrade: recreating schema");
 				onCreate(db);
 			}
 			if (oldVersion <= 2) {
+				Log.i(TAG, "onUpgrade: adding reason column to logs");
 				db.execSQL("ALTER TABLE logs ADD COLUMN reason TEXT ");
 			}
 
 			if (oldVersion < 4) {
+				Log.i(TAG, "onUpgrade: creating blacklist table and migrating preference blacklist");
 				createBlackListTable(db);
 
 				// Runs right after the table is created because the migrated rows are inserted
@@ -177,32 +192,44 @@
 			// or empty value means there is nothing to migrate.
 			String strBlockPerson = pref.getString("BLACKLIST", null);
 			if (TextUtils.isEmpty(strBlockPerson)) {
+				Log.i(TAG, "migratePreferenceToDB: no preference blacklist to migrate");
 				return;
 			}
 			ArrayList<BlackListEntry> listBlock = new ArrayList<BlackListEntry>();
 			String[] arrBlockPerson = strBlockPerson.split("###");
-			for (String person : arrBlockPerson) {
+			for (int recordIndex = 0; recordIndex < arrBlockPerson.length; recordIndex++) {
+				String person = arrBlockPerson[recordIndex];
 				if (TextUtils.isEmpty(person))
 					continue;
 				String[] parts = person.split(";;;");
 
 				// A record needs at least three fields. Any '#' left in a numeric field is removed
 				// before parsing. For example, "A;;;123;;;1#" gives action 1, actionLog 0 and
-				// match -1, because the fourth and fifth fields are absent.
-				final BlackListEntry entry = new BlackListEntry(parts[0], parts[1]);
-				entry.action = Integer.parseInt(parts[2].replace("#", ""));
-				if (parts.length >= 4)
-					entry.actionLog = Integer.parseInt(parts[3].replace("#", ""));
-				else
-					entry.actionLog = 0;
-				if (parts.length >= 5) {
-					entry.match = Integer.parseInt(parts[4].replace("#", ""));
-				} else {
-					entry.match = -1;
-				}
-				listBlock.add(entry);
-			}
-
+				// match -1, because the fourth and fifth fields are absent. A record that cannot
+				// be parsed still aborts the upgrade; its position and field count are logged
+				// first, never its contents.
+				try {
+					final BlackListEntry entry = new BlackListEntry(parts[0], parts[1]);
+					entry.action = Integer.parseInt(parts[2].replace("#", ""));
+					if (parts.length >= 4)
+						entry.actionLog = Integer.parseInt(parts[3].replace("#", ""));
+					else
+						entry.actionLog = 0;
+					if (parts.length >= 5) {
+						entry.match = Integer.parseInt(parts[4].replace("#", ""));
+					} else {
+						entry.match = -1;
+					}
+					listBlock.add(entry);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "migratePreferenceToDB: malformed record at index " + recordIndex
+							+ " with " + parts.length + " fields", e);
+					throw e;
+				}
+			}
+
+			int inserted = 0;
+			int failed = 0;
 			for (final BlackListEntry entry : listBlock) {
 				// Each insert is tried on its own, so one bad row does not stop the others.
 				try {
@@ -213,12 +240,20 @@
 					values.put("blacklog", entry.actionLog);
 					values.put("blackmatch", entry.match);
 					values.put("blackreason", "");
-					db.insert("blacklist", null, values);
+					if (db.insert("blacklist", null, values) == -1) {
+						failed++;
+						Log.w(TAG, "migratePreferenceToDB: insert into blacklist failed");
+					} else {
+						inserted++;
+					}
 				} catch (Exception e) {
-
-				}
-
-			}
+					failed++;
+					Log.w(TAG, "migratePreferenceToDB: insert into blacklist threw", e);
+				}
+
+			}
+			Log.i(TAG, "migratePreferenceToDB: " + listBlock.size() + " records parsed, "
+					+ inserted + " inserted, " + failed + " failed");
 		}
 
 	}
@@ -276,6 +311,9 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so entry.id becomes -1
 		// when the insert fails.
 		entry.id = (int) mDb.insert("blacklist", null, values);
+		if (entry.id == -1) {
+			Log.w(TAG, "addBlackListEntry: insert into blacklist failed");
+		}
 	}
 
 	public void updateTemplate(Template template) {
